When a forgotten-password request covers several logins, one report that fails to start keeps every login after it in the list from getting a report, and a retry can stop at the same point again. Each login should be attempted regardless of the others. The request must still end in failure with the first error if any report fails, and later errors should reach the system log.

The loop over resultList starts one report per login, in list order, and nothing in it handles an exception from startForgotPwdReport. The comment inside the loop says as much: a failure part way through stops the loop, and the earlier reports have already gone out. The logins do not depend on each other, so the position of a bad entry decides who gets a report. If the cause is tied to one login, a second request fails at the same place, and the logins behind it never get theirs while the earlier ones get another copy.

Take a list of three logins, first, second and third, where the report for second throws. Today first gets its report, the exception leaves the loop, and third is never tried. With the new lines first and third both get their reports, the exception for second is kept, and it is thrown once the loop has finished. If second and third both throw, today only the error for second ever arises. Afterwards both arise: the one for third goes to the system log and the one for second is thrown.

I collect the exceptions in a list and act on them after the loop, just before the form result is set to success. Swallowing them and carrying on to success would be wrong, because the user would be told all is well while a report is missing. Throwing the first one, unwrapped, keeps the outcome callers get today: same exception, same message, no success result. Combining all the messages into a new exception would change the text a web-service caller receives, so I leave that alone. Logging inside the loop is tempting, but a log call that throws there would again cut off the remaining logins, which is the very fault I want to remove.

Only one exception can be thrown, and the handler around this block probably logs just that one, so the later ones need their own log entries or they vanish. The cost is that these entries are written before the first failure is thrown. Should the log itself fail at that moment, its error takes the place of the first failure. That needs at least two failing reports plus a broken log, which I accept. I catch Exception only, so an Error still ends the loop at once, as it does now.

A list with a single login behaves as before: one attempt, and its exception is thrown if there is one. A list without failures goes straight on to the success result. A test should use three logins with the middle one failing, and check that the third report is started, that the outcome is failure with the middle one's error, and that success is never set. A second case with two failures should check that the first error is the one thrown and that the other is logged.

@@ -118,12 +118,33 @@
 				}	
 				
 				// Send email report				
+				// The logins are independent of each other, so a failing report must not keep the
+				// remaining ones from going out; failures are dealt with after the loop.
+				ArrayList failures = new ArrayList();
 				for (int i = 0; i < resultList.size(); i++)
 				{
-					// Reports are sent one per login in list order; a failure part way through
-					// stops the loop and leaves earlier reports already sent.
-					ReportLauncher.startForgotPwdReport((String) resultList.get(i));
+					// Reports are sent one per login in list order.
+					try
+					{
+						ReportLauncher.startForgotPwdReport((String) resultList.get(i));
+					}
+					catch (Exception ex)
+					{
+						failures.add(ex);
+					}
 				}				
+				
+				if (failures.size() > 0)
+				{
+					// Only the first failure is thrown and answered to the caller, so the later
+					// ones are logged here or they would be lost.
+					for (int i = 1; i < failures.size(); i++)
+					{
+						CbsConfig.getSystemLog().log("", (Exception) failures.get(i), SystemLog.Type.SystemError);
+					}
+					
+					throw (Exception) failures.get(0);
+				}
 				
 				if(pwdForm != null)
 					pwdForm.setResult("success");
